The service handles the "Bearer " prefix in two places, and the two copies disagree. A header without the prefix keeps its surrounding whitespace in the token that getToken() returns and stores on the LoginUser. getUserName, by contrast, trims the value and even sends an empty string to the sign-in service for a bare "Bearer ". The null check on the current request is also written twice.

Token values should be cleaned in one place, with one set of rules: the prefix is optional, surrounding whitespace is removed, and an empty result means there is no token.

Two code paths turn a raw token value into something usable today. The private getToken(HttpServletRequest) reads the Authorization header. When the header has text and starts with TOKEN_PREFIX, it cuts the prefix and trims the rest. It then returns the result, or null when nothing with text is left. The public getUserName(String) does nearly the same again: null for a blank value, the prefix cut when present, then a trim before signIn.resolveUserName is called. Both copies exist because callers use getUserName directly with tokens they got from elsewhere, while getLoginUser(request) feeds it a value that getToken has already cleaned.

The copies differ in small ways, and that is the real awkwardness. getToken trims only when the prefix was there, so a header value of "abc " comes back as "abc ". That is the string that ends up on the LoginUser and in the query DTOs that take getToken(). getUserName trims in every case, so the same header still resolves through the sign-in service as "abc". Another difference: getToken rejects "Bearer " and "Bearer   " by returning null, while getUserName("Bearer ") cuts the prefix, trims to an empty string and calls resolveUserName(""). One set of rules is applied to the header and another to the same value when it comes in as an argument.

I want one private static function that takes any raw value and returns the cleaned token or null. It returns null for a value without text. Otherwise it cuts the prefix if the value starts with it, trims what remains, and returns null again if that has no text. The header reader then becomes a one-line call on request.getHeader(HEADER). getUserName becomes the cleaning function followed by the sign-in lookup.

The lookup itself goes into its own small private method that takes a value already cleaned. It returns null for null and otherwise asks signIn. getLoginUser(request) already holds a cleaned token from getToken(request), so it calls that lookup directly instead of going back through getUserName, which would clean the value a second time.

I keep the prefix test on the untrimmed value, as both current copies do. So " Bearer abc" with a leading space still does not count as prefixed. Trimming before the prefix test would be another change in behaviour, and nothing here asks for it. I also keep StringUtils.hasText as the emptiness test instead of String.isEmpty. That way a value of only Unicode whitespace, which trim() would not strip, is still treated as absent, exactly as getToken treats it now.

The second duplication is smaller. getLoginUser() and getToken() both fetch ServletUtils.getRequest(), check it for null and delegate to their request-taking overload. I fold that into a generic private helper that takes a Function<HttpServletRequest, T>. It returns null without a current request and applies the function otherwise. The two public methods then pass this::getLoginUser and this::getToken. Both names are overloaded, but the target type is fixed by the helper's parameter, a Function whose apply takes exactly one HttpServletRequest. The method reference therefore resolves to the one-argument overload, and nothing recurses into the no-argument version. This needs an import of java.util.function.Function, which is the only import the change adds.

I considered simply having getUserName call getToken's logic, or having getToken call getUserName's trimming. Neither fits. getToken needs a request and getUserName must accept values that never came from a header. A shared static function over a plain String serves both. It also gives tests a single point to pin down without a servlet mock.

Some callers will notice a difference, so I name it plainly. A header without the prefix but with surrounding whitespace now yields a trimmed token: "abc " becomes "abc" in getToken() and on the LoginUser. getUserName("Bearer ") or getUserName("Bearer   ") now returns null without calling the sign-in service, where it used to call resolveUserName(""). A header carrying the prefix twice, "Bearer Bearer abc", used to lose both prefixes, one in getToken and one in getUserName. It is now cleaned once, so "Bearer abc" reaches the sign-in service. Everything else maps the same. "Bearer abc" gives "abc" on both paths, a null or blank header gives null, and getUserName(null) gives null without touching signIn.

Two examples show this. With the header "Bearer  xyz ", the current getToken cuts the prefix, trims and returns "xyz", and getUserName("xyz") resolves "xyz". The new code returns "xyz" from the header reader and passes it straight to the lookup. The result is the same and only one cleaning happens. With the header "xyz " and no prefix, the current getToken returns "xyz ", getUserName trims it and asks for "xyz", and the LoginUser is stored with the token "xyz ". The new code returns "xyz", asks for "xyz" and stores "xyz".

The public surface stays as it is. HEADER and TOKEN_PREFIX keep their names and values, since the receiving interceptor reads the header itself with those constants. getLoginUser(), getLoginUser(HttpServletRequest), getToken() and getUserName(String) keep their signatures. The caching of the LoginUser in the request attribute and loadLoginUser are not touched. Callers that chain getLoginUser().getCompanyId() or pass getToken() into DTOs compile as before. The flow service that calls getUserName with a token it obtained itself gets the same user name for every value that has text after the prefix.

The Javadoc on getUserName should now say that the prefix is optional. Each new private method gets a one-line comment in the file's style: the cleaning rule, the lookup of an already cleaned token, and the null result when there is no current request.

A test should pin down the cleaning function through the public methods. getUserName with "Bearer abc", "abc", "  abc  ", "Bearer ", a blank string and null should hit the sign-in service with "abc" three times and never for the last three. getToken on a mocked request with the headers "Bearer abc", "abc " and "Bearer   " should return "abc", "abc" and null. getLoginUser(request) should call the sign-in stand-in exactly once per request with the cleaned token.

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.util.HashSet;
+import java.util.function.Function;
 
 /**
  * Resolves the caller's token (Authorization: Bearer ...) through the sign-in service to a user
@@ -40,8 +41,7 @@
 
     /** The LoginUser of the current request, or null. */
     public LoginUser getLoginUser() {
-        HttpServletRequest request = ServletUtils.getRequest();
-        return request == null ? null : getLoginUser(request);
+        return fromCurrentRequest(this::getLoginUser);
     }
 
     /** The LoginUser of a request, or null when it carries no valid token or the user is unknown. */
@@ -54,7 +54,7 @@
             return (LoginUser) cached;
         }
         String token = getToken(request);
-        String userName = getUserName(token);
+        String userName = resolveUserName(token);
         if (userName == null) {
             return null;
         }
@@ -68,19 +68,15 @@
 
     /** The token of the current request, or null. */
     public String getToken() {
-        HttpServletRequest request = ServletUtils.getRequest();
-        return request == null ? null : getToken(request);
+        return fromCurrentRequest(this::getToken);
     }
 
-    /** The user name that the sign-in service issued the token for, or null. */
+    /**
+     * The user name that the sign-in service issued the token for, or null. The token may be given
+     * with or without the "Bearer " prefix.
+     */
     public String getUserName(String token) {
-        if (!StringUtils.hasText(token)) {
-            return null;
-        }
-        if (token.startsWith(TOKEN_PREFIX)) {
-            token = token.substring(TOKEN_PREFIX.length());
-        }
-        return signIn.resolveUserName(token.trim());
+        return resolveUserName(normalizeToken(token));
     }
 
     private LoginUser loadLoginUser(String userName) {
@@ -104,10 +100,30 @@
     }
 
     private String getToken(HttpServletRequest request) {
-        String token = request.getHeader(HEADER);
-        if (StringUtils.hasText(token) && token.startsWith(TOKEN_PREFIX)) {
-            token = token.substring(TOKEN_PREFIX.length()).trim();
+        return normalizeToken(request.getHeader(HEADER));
+    }
+
+    /** Asks the sign-in service for the user name of an already normalized token, or null. */
+    private String resolveUserName(String token) {
+        return token == null ? null : signIn.resolveUserName(token);
+    }
+
+    /**
+     * Strips an optional "Bearer " prefix and surrounding whitespace from a raw token value;
+     * null when nothing is left.
+     */
+    private static String normalizeToken(String raw) {
+        if (!StringUtils.hasText(raw)) {
+            return null;
         }
+        String token = raw.startsWith(TOKEN_PREFIX) ? raw.substring(TOKEN_PREFIX.length()) : raw;
+        token = token.trim();
         return StringUtils.hasText(token) ? token : null;
     }
+
+    /** Applies the reader to the current request; null when there is no current request. */
+    private static <T> T fromCurrentRequest(Function<HttpServletRequest, T> reader) {
+        HttpServletRequest request = ServletUtils.getRequest();
+        return request == null ? null : reader.apply(request);
+    }
 }
